The test that saves a pulled page into a database already holding local rows proves less than it claims. No stored series without local edits is ever changed by the page, no stored folder is updated, and no edited series is deleted by the server. For the edited series m2, only the name is compared. A save that ignored every server change to an existing series would still pass. The test should show, for each of these cases, whether the local or the server's copy survives, without losing any existing check, because a wrong merge loses user data.

The purpose of this test is the merge. The page is parsed, saved over a database that already has rows, and read back through the DAOs. The outcome of a merge depends on two things: what the server says about a row, and whether the local row has unpushed edits. The present data covers only part of that. Series m1 is new, m2 is edited locally and changed by the server, and m3 is unedited and deleted by the server. Two combinations are missing: an unedited row that the server changes, and an edited row that the server deletes.

The missing unedited case is the most serious one, because it is the ordinary result of a sync. Suppose SyncPullSeriesInteractor skipped every series whose id is already stored. Today m1 would still be inserted, m2 would still read "Local m2", and m3 would still be gone through the deletion list. Every series assertion would pass, although no server change would ever reach a series that the device already has. The test name promises protection of local edits, but the test cannot tell protection from plain neglect.

With the new data, the same faulty save is caught. Series m4 is stored from localSeries without calling changed(), so it starts with the name "Local m4", the folder "f0" and the fingerprint "old-m4". The page also carries series("m4"), so a correct save has to leave it in folder "f1" with the name "Column m4" and the fingerprint "fp-m4". If the save skips stored rows, the folder comparison already fails, since it expects "f1" and finds "f0".

The opposite gap concerns deletion. The comments beside m3 say that its deletion goes through because the local copy was never marked changed. Nothing checks the other half of that rule. A save that deleted every listed id without looking at local edits would satisfy the present assertions, and a user would lose unpushed work. I therefore store m5 with changed() and list it next to m3 under "deleted". After the save m3 must be null, while m5 must still be there.

The check on m2 is also too narrow. It compares the name only, although the local copy differs from the server's in folder and fingerprint too. A save that kept the name "Local m2" but wrote "f1" and "fp-m2" into the row passes today. That mixed row would be harmful, because a series with the server's fingerprint but local content probably looks up to date to a later push. Comparing folder, name and fingerprint together makes such a row fail: the folder is expected to be "f0".

Folders have the same weakness on a smaller scale. The test stores f0, but the page only mentions f1, so no stored folder is ever updated, and f0 is never read back. I store a second folder, f2, under the name "Old f2" and let the page send it as "Tunnel". After the save f2 must carry the server's name. f0, which the page does not mention, must still be called "Old". That also catches a save that treats absence from the page as deletion.

For the series I want the same full set of comparisons on m4 as on m1. Checking only the name of m4 would repeat the mistake made with m2, since statistics, location or clientUpdated could stay stale in an updated row. Copying the whole block is the obvious alternative, but two copies drift apart easily. So the existing comparisons move into assertServerCopy, which takes the id and derives "Column $id" and "fp-$id" from it. For "m1" these give exactly the values that are compared today, and none of the comparisons is dropped.

The counterpart, assertLocalCopy, compares the three fields in which localSeries clearly differs from the page. It could compare whole entities instead, but that would depend on how SeriesEntity defines equality and on bookkeeping fields that changed() probably touches. The three named fields say directly which copy survived. One assumption remains to be checked: changed() has to leave the fingerprint alone. If it does not, the helper already fails before the save, so the cause would be easy to locate.

That early failure is possible because I call assertLocalCopy for m2, m3, m4 and m5 just before save.get. The call has a second use. The final assertNull on m3 would also hold if m3 had never been stored, or had been stored for another user. Once the row is known to exist with its local values, a null afterwards can only come from the save. The same holds for m4: its server values are then demonstrably a replacement and not a first insert.

I considered writing separate tests for each combination. Each would need the same services and interactors wired over a database, and that wiring is the longest part of this test. A single page with mixed changes is also closer to the real situation, where one save handles several rows with different outcomes. The drawback is that the first failing assertion hides the later ones. The ids in the helpers' expected names and fingerprints, such as "Local m5", keep most failures easy to attribute.

The descriptions have to follow the data. The comment on the page counts one folder change, two series changes and one deletion, which would be false with f2, m4 and m5 present, so it now names all of them and says which are stored beforehand. The comment at the top of the source states the merge rule in both directions. The page still has a syncTime of 100 and no next page in each part, so the assertion on response.measurements.syncTime keeps its value.

The expectations for m4 and f2 follow from what a pull is for, and those for m5 follow from the comments on m3. I still have to check that the interactors really behave this way. If m5 or m4 fails, that points to a fault in the merge itself, and the expectation should not be relaxed to hide it. No production code is involved, and the readings test does not depend on the page, so its data and its expected flags are unaffected.

@@ -2,9 +2,9 @@
  * Checks a pull from start to finish. A canned backend page is parsed by
  * ApiService.getPullResponse and then stored by SyncPullSaveInteractor, which is wired to the
  * per-kind pull interactors over one in-memory Room database. Local folders and series are
- * inserted first, so the save has to merge into existing rows. The results are read back through
- * the DAOs. A second test feeds a columns-and-data readings payload through
- * CreateReadingsFromSyncInteractor.
+ * inserted first, so the save has to merge into existing rows: a row without local edits takes the
+ * server's state, a series with local edits is kept. The results are read back through the DAOs.
+ * A second test feeds a columns-and-data readings payload through CreateReadingsFromSyncInteractor.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -84,14 +84,17 @@
         "name":"OS8000","serialNumber":"SN-1","typeId":0}}"""
 
     /**
-     * One page holds one folder change (f1), two series changes (m1 and m2), one series deletion
-     * (m3), no archives and no log changes. Each part has syncTime 100 and no next page.
+     * One page holds two folder changes (f1 and f2), three series changes (m1, m2 and m4), two
+     * series deletions (m3 and m5), no archives and no log changes. All but f1 and m1 are stored
+     * locally before the save. Each part has syncTime 100 and no next page.
      */
     private val page = """{
         "folders":{"syncTime":100,"hasNextpage":false,"changes":[{"id":"f1","name":"Bridge","type":"measurements",
-          "trashed":false,"fp":"fp-f1","clientCreated":1700000000000,"clientUpdated":1700000000000}],"deleted":[]},
-        "measurements":{"syncTime":100,"hasNextpage":false,"changes":[${series("m1")},${series("m2")}],
-          "deleted":[{"id":"m3","fp":"fp-m3"}]},
+          "trashed":false,"fp":"fp-f1","clientCreated":1700000000000,"clientUpdated":1700000000000},
+          {"id":"f2","name":"Tunnel","type":"measurements",
+          "trashed":false,"fp":"fp-f2","clientCreated":1700000000000,"clientUpdated":1700000000000}],"deleted":[]},
+        "measurements":{"syncTime":100,"hasNextpage":false,"changes":[${series("m1")},${series("m2")},${series("m4")}],
+          "deleted":[{"id":"m3","fp":"fp-m3"},{"id":"m5","fp":"fp-m5"}]},
         "archives":[],
         "logs":{"syncTime":100,"hasNextpage":false,"changes":[],"deleted":[]}
     }"""
@@ -107,16 +110,50 @@
         sync = SyncableEntity(fingerprint = "old-$id")
     )
 
+    /**
+     * Checks that the stored series is the server's copy, as series(id) describes it.
+     */
+    private fun assertServerCopy(id: String) {
+        val pulled = db.seriesDao().get(userId, id)!!
+        assertEquals("f1", pulled.folderId)
+        assertEquals("Column $id", pulled.name)
+        // The pulled series is stored closed although its JSON has no closed field, and
+        // verificationResult "passed" becomes true.
+        assertTrue(pulled.closed && pulled.flagged && pulled.verificationResult == true)
+        assertEquals(2.5, pulled.primaryStatistics!!.stDev!!, 0.0)
+        // The JSON key "long" ends up in the location's lon field.
+        assertEquals(8.5, pulled.location!!.lon, 0.0)
+        assertEquals("fp-$id", pulled.sync.fingerprint)
+        // clientUpdated is read as epoch milliseconds.
+        assertEquals(Date(1700000001000), pulled.sync.clientUpdated)
+    }
+
+    /**
+     * Checks that the stored series is still the copy made by localSeries(id).
+     */
+    private fun assertLocalCopy(id: String) {
+        val local = db.seriesDao().get(userId, id)!!
+        assertEquals("f0", local.folderId)
+        assertEquals("Local $id", local.name)
+        assertEquals("old-$id", local.sync.fingerprint)
+    }
+
     @Test
     fun pulledPageBecomesFoldersAndSeriesWithoutOverwritingLocalEdits() {
         // The session's user row for userId; SessionService reads users through userDao.
         db.userDao().insert(UserEntity(userId, "access", "refresh", 0L, "eu", "eu.example.com", "example.com"))
         db.folderDao().insert(FolderEntity(id = "f0", userId = userId, name = "Old", type = FolderType.MEASUREMENTS, trashed = false))
+        // The page renames f2, but does not mention f0.
+        db.folderDao().insert(FolderEntity(id = "f2", userId = userId, name = "Old f2", type = FolderType.MEASUREMENTS, trashed = false))
         // changed() marks m2 as edited locally and not yet pushed; this is the row the save must
         // not overwrite.
         db.seriesDao().insert(localSeries("m2").apply { changed() })
         // m3 is stored without changed(), so the server's deletion is allowed to remove it.
         db.seriesDao().insert(localSeries("m3"))
+        // m4 is stored without changed() too, so the server's change has to replace it.
+        db.seriesDao().insert(localSeries("m4"))
+        // m5 is edited locally, so the server's deletion must not remove it.
+        db.seriesDao().insert(localSeries("m5").apply { changed() })
 
         val gson = Gson()
         val sessionService = SessionService(db.userDao(), PrefsService(app), OneSignalService())
@@ -146,6 +183,8 @@
         // If parsing yields any other Result, the cast throws and the test fails.
         val response = (pull as ApiService.Result.Success<PullResponse>).data
         assertEquals(100L, response.measurements.syncTime)
+        // All four local rows are in place, so whatever differs afterwards was done by the save.
+        listOf("m2", "m3", "m4", "m5").forEach { assertLocalCopy(it) }
         // The save runs synchronously here, so the rows can be read right after it.
         save.get(SyncData(userId, response))
 
@@ -153,22 +192,18 @@
         assertEquals("Bridge", folder.name)
         // The JSON folder type "measurements" is stored as FolderType.MEASUREMENTS.
         assertEquals(FolderType.MEASUREMENTS, folder.type)
-
-        val pulled = db.seriesDao().get(userId, "m1")!!
-        assertEquals("f1", pulled.folderId)
-        assertEquals("Column m1", pulled.name)
-        // The pulled series is stored closed although its JSON has no closed field, and
-        // verificationResult "passed" becomes true.
-        assertTrue(pulled.closed && pulled.flagged && pulled.verificationResult == true)
-        assertEquals(2.5, pulled.primaryStatistics!!.stDev!!, 0.0)
-        // The JSON key "long" ends up in the location's lon field.
-        assertEquals(8.5, pulled.location!!.lon, 0.0)
-        assertEquals("fp-m1", pulled.sync.fingerprint)
-        // clientUpdated is read as epoch milliseconds.
-        assertEquals(Date(1700000001000), pulled.sync.clientUpdated)
-
-        // The local edit of m2 is kept until it has been pushed; m3 is gone as the server deleted it.
-        assertEquals("Local m2", db.seriesDao().get(userId, "m2")!!.name)
+        // The stored f2 takes the server's name; f0 is not in the page and stays as it was.
+        assertEquals("Tunnel", db.folderDao().get(userId, "f2")!!.name)
+        assertEquals("Old", db.folderDao().get(userId, "f0")!!.name)
+
+        // m1 is new and m4 was stored without local edits, so both end up as the server's copy.
+        assertServerCopy("m1")
+        assertServerCopy("m4")
+
+        // The local edits of m2 and m5 are kept until they have been pushed, although the server
+        // changed m2 and deleted m5; m3 is gone as the server deleted it.
+        assertLocalCopy("m2")
+        assertLocalCopy("m5")
         // The deletion of m3 goes through because its local copy was never marked changed.
         assertNull(db.seriesDao().get(userId, "m3"))
     }
